The grid of available tables always lays out every object of every group. With a large schema the first group pushes all the others far down, and the only way to reach them is to scroll or to type a filter. Let the user fold a group down to its header and open it again, with a mouse click on the header row or with Space while that row is selected. A folded header should show how many matching objects it hides, and a tooltip should explain the gesture. Groups start open, and folding survives filter changes and refreshed objects. Folding leaves no object selected.

The grid turns each container into a run of rows: a header built from the object type's text plus "S", then the objects, then a spacer. Nothing in that layout can leave the objects out except the filter. The table asks for four visible rows, so a container with a few hundred objects fills many screens before the next header appears. A user who wants something from a later group has to scroll past everything or think of a filter text.

The rows come from plain data that is rebuilt as a whole. `handle` stores the filter, builds a fresh `DefaultTableModel` from `selectionModel.getAvailableObjects()` and sets it on the table. That gives folding a natural home: it is a second input to the same layout, next to the filter. I keep a set of folded groups, consult it while laying out a container, and rebuild after each change.

The alternative is to hide rows in place, through a `RowSorter` with a row filter or by setting row heights to zero. A sorter would separate view rows from model rows, and the folded header would still need a different text. Removing rows from the live model means finding where a group ends and recreating its rows when it opens. Rebuilding is what the grid already does for a filter, so I pull those two lines into `rebuildTable` and use them for both cases.

The header cell is a bare string today, so nothing distinguishes it from a padding cell except its content. Recognising a header by non-empty text would be fragile, and a count appended to the text would have to be stripped again to find the group. I introduce a small `GroupHeader` value that carries the title, which identifies the group, and the text to display. Its `toString` returns the text, so the default cell renderer shows it as it would a string, and it still falls into the renderer's bold branch because it is not a `DatabaseObject`.

Take three columns, which is what the single-table selection widget passes, and a container whose type prints as `TABLE` with five passing objects a to e. The present lines give four rows: the header `TABLES`, then a, b, c, then d, e and an empty string, then a row of nulls. The new lines give the same four rows while the group is open, and the header still reads `TABLES`. Once the group is folded there are two rows: a header reading `TABLES (5)` and the row of nulls.

Now let the filter pass only d. The open group has a header, a row with d and two empty strings, and the spacer. The folded group shows `TABLES (1)`. The count therefore follows the filter instead of the container's full size, which matters because a folded group can otherwise swallow the very match the user is typing for. A folded group without matches shows `TABLES (0)`, which tells the user there is no point in opening it.

I considered opening all groups whenever a filter arrives. That would undo the user's choice on every keystroke if the filter comes from a text field, as it probably does. Keeping the folded set untouched and showing the count is calmer. The set is keyed by title and not by container instance, so a refreshed array of containers keeps its folded groups too.

For the mouse I react to `mouseClicked` and not to `mousePressed`. The table's own mouse handling changes the selection on press and finishes the gesture on release, so swapping the model in between invites trouble. Only the left button counts, and only the first click of a series, so a double click folds once instead of folding and opening again. A click anywhere along the header row works, because the lookup always reads the first column, where the header sits. `rowAtPoint` returns -1 below the last row, and `getGroupHeader` answers null for that.

Keyboard users need the same feature, and cell selection lets them move onto a header with the arrow keys. Space is a fitting key, but `JTable` already binds it in the ancestor input map to add the focused cell to the selection. I bind it in the focused map and let the action report itself enabled only when the selected row has a header. Swing skips a disabled action and goes on to the next binding, so Space on an object cell keeps its usual meaning. Enter stays free for the default action that the widget installs.

Setting a new model clears the table's selection. After a mouse click that costs nothing, since pressing on a header has already selected a cell without an object. For Space it would be a nuisance, because the user could not press it again to reverse the step. So I select the first cell of the header row again after the rebuild. The row index stays valid because folding changes only the rows below that header, and `changeSelection` also scrolls the header into view.

That reasoning assumes one container per object type. If two containers share a title, they fold together, and the reselected row could be off when the second header is the one used. I expect one container per type, but this still has to be checked against the selection model. The sharing itself is harmless, since the next click opens both again.

Selection listeners see slightly more traffic: the clearing and the reselection may each produce an event. All of them report an empty selection, because `getSelectedTable` returns an object only for a `DatabaseObject` cell. That is the same answer a header click gives today, so the widget's handler should cope. The comment there speaks of header text and needs to say group header now.

The gesture is invisible without a hint, so the renderer gives header cells a tooltip. The renderer instance is reused for many cells, so it must set the tooltip to null for every other value, or the hint would stick to objects and padding. Setting it right after the `super` call, before the branch on the value's type, covers all cases in one place.

A test should lay out a container with five objects in three columns and check four rows open, two rows folded with a count of five, and four rows with the plain title after opening again. It should then apply a filter while the group is folded and check that it stays folded with the reduced count. Two further cases are worth pinning: Space on an object cell leaves the rows alone, and after folding by Space the header row is selected, so a second press opens the group.

@@ -2,8 +2,11 @@
  * Shows a TableSelectionModel's available database objects in a header-less, non-editable JTable
  * where each cell holds one object and each row holds numberOfColumns of them. Every container
  * adds a bold header row, its objects that pass the current ListFilter, and an empty spacer row.
- * The table model is rebuilt when AvailableObjectsBinding pushes new containers or when handle
- * receives a filter, and any property change of the selection model repaints the table. The
+ * Clicking a header row, or pressing Space on it, folds its container down to the header, which
+ * then shows how many passing objects it hides, or unfolds it again. The table model is rebuilt
+ * when AvailableObjectsBinding pushes new containers, when handle receives a filter or when a
+ * container is folded or unfolded, and any property change of the selection model repaints the
+ * table. The
  * selected cell is turned into a one-object ordered selection for SelectionListeners, or an empty
  * one when the cell holds no object.
  */
@@ -15,14 +18,23 @@
 import java.awt.Component;
 import java.awt.EventQueue;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
@@ -61,6 +73,11 @@
      * Never null: handle replaces a null filter with ACCEPT_ALL.
      */
     private ListFilter filter = ListFilter.ACCEPT_ALL;
+    /**
+     * Titles of the folded groups. Keyed by title and not by container, so that a group stays
+     * folded when new containers arrive.
+     */
+    private final Set<String> foldedGroups = new HashSet<String>();
 
     public AvailableTablesGrid(TableSelectionModel selectionModel, int numberOfColumns) {
         this.selectionModel = selectionModel;
@@ -85,7 +102,36 @@
         Font font = TextStyles.DefaultTableText.getFont();
         table.setFont(font.deriveFont(font.getSize() + 1f));
         TableUtils.setVisibleRowCount(table, 4);
+        installGroupFolding(table);
         return table;
+    }
+
+    private void installGroupFolding(final TableImpl table) {
+        table.addMouseListener(new MouseAdapter() {
+
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                // Only the first click counts, so a double click does not fold and unfold at once
+                if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 1) {
+                    toggleGroupAt(table.rowAtPoint(e.getPoint()));
+                }
+            }
+        });
+        String actionKey = "toggleGroup";
+        table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), actionKey);
+        table.getActionMap().put(actionKey, new AbstractAction() {
+
+            @Override
+            public boolean isEnabled() {
+                // While disabled, Space falls through to the table's own binding
+                return table.getGroupHeader(table.getSelectedRow()) != null;
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                toggleGroupAt(table.getSelectedRow());
+            }
+        });
     }
 
     private Object[] getColumnNames() {
@@ -134,8 +180,29 @@
         // because filtering is applied while rows are laid out, so an existing model cannot be
         // filtered in place.
         this.filter = (filter == null) ? ListFilter.ACCEPT_ALL : filter;
+        rebuildTable();
+    }
+
+    private void rebuildTable() {
         DefaultTableModel model = createTableModel(selectionModel.getAvailableObjects());
         table.setModel(model);
+    }
+
+    /**
+     * Folds or unfolds the group whose header is in the given row; any other row is ignored.
+     */
+    private void toggleGroupAt(int row) {
+        GroupHeader header = table.getGroupHeader(row);
+        if (header == null) {
+            return;
+        }
+        if (!foldedGroups.remove(header.title)) {
+            foldedGroups.add(header.title);
+        }
+        rebuildTable();
+        // The new model cleared the selection. Only rows below the header changed, so the header
+        // is still in the same row and can be selected again for the next key press.
+        table.changeSelection(row, 0, false, false);
     }
 
     @Override
@@ -170,10 +237,18 @@
      * Worked example with numberOfColumns 3 and five passing objects a to e: the rows are the
      * header, [a, b, c], [d, e, ""] and a row of nulls. With exactly three objects the full row is
      * added inside the loop, index returns to 0 and no padded row follows; with none, only the
-     * header and the spacer remain.
+     * header and the spacer remain. A folded container also gives only the header, with the number
+     * of passing objects behind its title, and the spacer.
      */
     private void createRowsFromContainer(DatabaseObjectContainer<?> container, List<Object[]> rows) {
-        rows.add(headerRow(container.getObjectType().toString() + "S"));
+        String title = container.getObjectType().toString() + "S";
+        if (foldedGroups.contains(title)) {
+            String text = title + " (" + countPassingObjects(container) + ")";
+            rows.add(headerRow(new GroupHeader(title, text)));
+            rows.add(emptyRow());
+            return;
+        }
+        rows.add(headerRow(new GroupHeader(title, title)));
 
         int index = 0;
         Object[] entries = new Object[numberOfColumns];
@@ -197,10 +272,21 @@
         rows.add(emptyRow());
     }
 
-    private Object[] headerRow(String header) {
-        // The header text sits in the first column and the other columns hold empty strings, so
+    private int countPassingObjects(DatabaseObjectContainer<?> container) {
+        int count = 0;
+        for (DatabaseObject object : container.getAllObjects()) {
+            if (filter.test(object)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private Object[] headerRow(GroupHeader header) {
+        // The group header sits in the first column and the other columns hold empty strings, so
         // the row has exactly numberOfColumns cells.
-        List<String> headers = Lists.newArrayList(header);
+        List<Object> headers = Lists.newArrayList();
+        headers.add(header);
         for (int i = 1; i < numberOfColumns; i++) {
             headers.add("");
         }
@@ -254,8 +340,20 @@
         }
 
         /**
-         * Returns null when no row or no column is selected, or when the selected cell holds
-         * header text, padding or a spacer null rather than a DatabaseObject.
+         * Returns the group header in the given row, or null when the row is -1 or is not a
+         * header row.
+         */
+        public GroupHeader getGroupHeader(int row) {
+            if (row == -1) {
+                return null;
+            }
+            Object value = getValueAt(row, 0);
+            return (value instanceof GroupHeader) ? (GroupHeader) value : null;
+        }
+
+        /**
+         * Returns null when no row or no column is selected, or when the selected cell holds a
+         * group header, padding or a spacer null rather than a DatabaseObject.
          */
         public DatabaseObject getSelectedTable() {
             int row = getSelectedRow();
@@ -271,11 +369,32 @@
         }
     }
 
+    /**
+     * Cell value of a header row. The title identifies the group, the text is what the cell shows.
+     */
+    private static final class GroupHeader {
+
+        private final String title;
+        private final String text;
+
+        GroupHeader(String title, String text) {
+            this.title = title;
+            this.text = text;
+        }
+
+        @Override
+        public String toString() {
+            return text;
+        }
+    }
+
     private class Renderer extends DefaultTableCellRenderer {
 
         @Override
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
             super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            // Reset for every other cell, because this component is reused
+            setToolTipText((value instanceof GroupHeader) ? "Click or press Space to show or hide this group" : null);
             if (value instanceof DatabaseObject) {
                 DatabaseObject object = (DatabaseObject) value;
                 String name = selectionModel.isSchemaNameIncluded() ? selectionModel.getQualifiedName(object) : object.getName();
